The clock checks only compare two readings taken back to back, so they say nothing about time that passes while a caller's own work runs. Callers should be able to check the clock against a reading they took earlier and get the same three messages.

The class comment describes seven clock checks, each comparing two back-to-back currentTimeMillis readings and printing one of three messages. Because both readings belong to the check itself, the window it watches is only the instant between them. Someone who wants to know whether the wall clock moved backwards while their own code ran has no check that accepts the reading they started from.

I want one more check that takes the earlier reading as a long and reads the clock once itself. It gets its own name, checkClockSince, because it answers a different question from the numbered checks. Changing one of those to take an argument would break its callers. Running a caller's work inside the check would also cover the gap, but it would force that work into a callback and raise questions about its exceptions. Passing a plain millisecond value avoids both. The new method carries its own comparison, in keeping with a class whose comment calls its methods independent.

Suppose a caller records 5000 and then does some work. Today that value cannot be given to any of the seven checks the comment describes. With the new method, a clock at 4990 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 5250 prints "Ok, time still moving forward". The comparison is made directly on the two values, not on their difference, so extreme arguments cannot overflow. One limit deserves a sentence in the method comment: if the clock is set back by less than the time the work took, it still ends up ahead of the first reading, and the check reports forward movement.

The class comment has to mention the extra check, since its current description covers only back-to-back readings. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the third, both of which are dependable on a normally set clock. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -2,6 +2,7 @@
  * A set of independent methods with no shared fields, so they can be called in any order. Five
  * static printers each write one fixed line. Seven methods each return a new Date. Seven clock
  * checks each compare two back-to-back currentTimeMillis readings and print one of three messages.
+ * An eighth compares a reading the caller took earlier with the clock and prints the same messages.
  * Eleven methods each throw a checked Exception wrapped in a RuntimeException, and ten methods
  * each run an empty ten-step loop.
  */
@@ -277,6 +278,22 @@
     }
 
     /**
+     * Compares a currentTimeMillis reading that the caller took earlier with the clock now, so the
+     * check can cover work done in between. Only the net movement is seen: a clock set back by less
+     * than the time that work took still counts as moving forward.
+     */
+    public void checkClockSince(long timeBeforeInvokation) {
+        long now = System.currentTimeMillis();
+        if (now < timeBeforeInvokation) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeBeforeInvokation) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the loop has no observable effect and returns
      * nothing.
      */
